When an open creates, upgrades or downgrades the WCDB schema, the helper hands the work to ImDbHelper and keeps no trace of it. Code that then receives the SqlDatabase cannot tell a fresh file from a migrated or untouched one, so it cannot decide whether to refill or rebuild anything.

Let callers ask the helper through getLastSchemaChange which step ran last, and from which version to which. It should answer only for opens that completed, give null while no step has completed, and keep its answer across later opens without a step. Opening, migrating and existing callers stay as they are.

The three schema callbacks all have the same shape: attach the shared wrapper to the raw database, call the matching ImDbHelper method, and return. Once they return, the facts they were given are gone. onUpgrade and onDowngrade receive both version numbers, and onCreate knows by being called at all that the file had no schema, yet none of this is stored anywhere in those methods.

From the outside that is a real gap. getSqlDatabase returns getHelper().attach(getWritableDatabase()), and that one expression may create every table, run a migration or do neither. The object that comes back is the same in all three cases. Code that has to refill an empty store, or rebuild something derived after a migration, has nothing to branch on. The log line in onCreate says only that work started, and a program cannot act on a log line anyway.

The helper is the right owner for this. It is the only party here that sees the callback and both numbers together with the open they belong to. I could ask ImDbHelper to remember it, but that is a singleton reached through INSTANCE, so its memory would be shared by every database helper that uses it. The answer belongs to one helper and one file.

I also consider widening what getSqlDatabase returns, or adding the question to the DatabaseHelper interface. Either would touch other files, and any other implementation of that interface would then need an answer too. A public method on this class is compatible with everything that exists. The cost is that a caller holding the helper as a DatabaseHelper has to know the concrete type, which I accept for now.

The delicate part is when to record. Writing the public answer straight from onUpgrade would be wrong, because the library probably runs these callbacks inside a transaction and stores the new version only after they return. If that later part fails, the file is still at its old version while the helper claims a migration. So the callbacks only note a pending step, and a new onOpen override makes it public. The library calls onOpen after the schema work is finished, which is exactly the point I need.

Inside each callback the pending step is set after the ImDbHelper call, not before it. If ImDbHelper throws, nothing is pending at all. If it returns and the open fails afterwards, the pending step exists but is never published, since onOpen does not run. onConfigure is the first callback of an open, so it clears the leftover there. Without that, a failed upgrade followed by an open with no schema work, for instance because the file was replaced in between, would publish a step that never completed.

Take a stored version of 3 with a requested version of 5, the example in the onUpgrade comment. Under the present lines ImDbHelper.INSTANCE.onUpgrade gets 3 and 5, and afterwards the helper knows nothing. Under the new lines the same call happens with the same arguments, then a SchemaChange of kind UPGRADED with old version 3 and new version 5 is pending, and onOpen turns it into the answer of getLastSchemaChange. The downgrade example, stored 5 and requested 4, gives DOWNGRADED with 5 and 4.

Creation needs one more piece, because onCreate receives no version numbers. The old one is 0, the value a file without a schema has. The new one is the version given to the constructor, so I keep it in a final field right after the super call. ImDbHelper builds this helper with version 24, so a first open there ends with CREATED, 0 and 24. The constructor's parameters do not change, so that construction keeps compiling and gets the same helper.

What should happen when a later open has nothing to do? I could reset the answer to null on each open, so that it always describes the latest one. But then a close and reopen between the creation and the question would erase the one fact the caller needs. I prefer to keep the last completed step until another replaces it. A caller that wants to react once can remember the object it has already handled, because each step yields a new instance and onOpen leaves the old one in place otherwise.

Null therefore has two readings: no open has completed yet, or opens have completed and none needed a schema step. I do not think they deserve separate values. A caller that wants a meaningful answer calls getSqlDatabase first, and the comment on the new method says so. Making getLastSchemaChange open the database itself would be worse, since a plain question would then create files and run migrations.

Threads matter a little. An open may run on one thread and the question may come from another, so the published field is volatile and SchemaChange has only final fields. A reader sees either the previous complete answer or the new one. The pending field is used only by the callbacks, which the library probably serialises within one open, so a plain field is enough there.

The kind is an enum rather than something the caller works out by comparing numbers. It could be derived, with 0 meaning creation and the order of the two versions giving the direction, but then every caller would repeat that rule. The constructor of SchemaChange is private because only the helper should produce one.

The hot-patch checks need a decision. When a patch takes over a callback, the helper's own body is skipped, so no pending step is noted either. That is honest, because the helper does not know what the replacement did. I give the new methods no proxy check, since each existing check carries its own number and I have no sound basis for picking new ones. The class comment claims that every method asks first, so it has to name the exceptions.

A test should pin down four things. A first open with version 24 reports CREATED, 0 and 24. A helper opened on a file already at its version reports null. An upgrade that throws leaves the answer as it was before, and a following successful open reports the upgrade. Finally, closing and reopening after a creation still returns the same SchemaChange object. It is also worth checking that ImDbHelper receives the same arguments as before, because the recording must only observe the schema work and never steer it.

@@ -5,8 +5,10 @@
  * ImDbHelper for schema work. One WcdbSqlDatabase, created lazily through HelperFactory, is shared
  * by those callbacks and by getSqlDatabase; each use re-attaches it to the database at hand, so
  * every SqlDatabase handed out is the same object, pointing at the database attached most
- * recently. Each method first asks PatchProxy.proxy and skips its own work when the result
- * isSupported.
+ * recently. A schema step (create, upgrade or downgrade) is noted while it runs and published by
+ * onOpen once the open has completed; getLastSchemaChange returns the latest published one. Apart
+ * from onOpen, getLastSchemaChange and the members of SchemaChange, each method first asks
+ * PatchProxy.proxy and skips its own work when the result isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.db.impl.wcdb;
 
@@ -41,6 +43,20 @@
      * lifetime of this helper.
      */
     public final Lazy helperLazy = LazyKt.lazy(HelperFactory.INSTANCE);
+    /**
+     * The version requested in the constructor, kept because onCreate is not told it.
+     */
+    private final int schemaVersion;
+    /**
+     * The schema step of the open in progress, or null when none has run. Used only by the
+     * lifecycle callbacks.
+     */
+    private SchemaChange pendingSchemaChange;
+    /**
+     * The latest schema step whose open completed. Volatile because it may be read from a thread
+     * other than the one that opened the database.
+     */
+    private volatile SchemaChange lastSchemaChange;
 
     @Override // com.tencent.wcdb.database.SQLiteOpenHelper
     public void close() {
@@ -61,10 +77,23 @@
         return (SqlDatabase) (proxy.isSupported ? proxy.result : getHelper().attach(getWritableDatabase()));
     }
 
+    /**
+     * Returns the latest create, upgrade or downgrade that this helper completed, or null when
+     * there was none. The answer is kept across later opens that need no schema step, and each
+     * completed step yields a new object. This method never opens the database, so call
+     * getSqlDatabase first to learn what opening it did.
+     */
+    public SchemaChange getLastSchemaChange() {
+        return this.lastSchemaChange;
+    }
+
     @Override // com.tencent.wcdb.database.SQLiteOpenHelper
     public void onConfigure(SQLiteDatabase db) {
         if (!PatchProxy.proxy(new Object[]{db}, this, quickRedirect, false, 28765).isSupported) {
             ImLog.logInfo("LocalWcdbOpenHelper", "onConfigure start.");
+            // First callback of an open: drop a step left behind by an open that failed before
+            // onOpen, so that it is never published.
+            this.pendingSchemaChange = null;
             super.onConfigure(db);
             // WAL is switched on only when the WcdbConfigHolder flag is set, and async
             // checkpointing also needs ImAbTestConfigHolder disabled and a non-null db. Example:
@@ -86,6 +115,8 @@
             // Runs when the file has no schema yet; the tables are created through the same shared
             // wrapper, now attached to this db.
             ImDbHelper.INSTANCE.createTables(getHelper().attach(db));
+            // A file without a schema has version 0.
+            this.pendingSchemaChange = new SchemaChange(SchemaChange.Kind.CREATED, 0, this.schemaVersion);
         }
     }
 
@@ -97,6 +128,18 @@
             // pass through unchanged: stored 5 with requested 4 gives oldVersion 5 and newVersion
             // 4.
             ImDbHelper.INSTANCE.onDowngrade(getHelper().attach(db), oldVersion, newVersion);
+            this.pendingSchemaChange = new SchemaChange(SchemaChange.Kind.DOWNGRADED, oldVersion, newVersion);
+        }
+    }
+
+    @Override // com.tencent.wcdb.database.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Last callback of an open, reached only after the schema step has succeeded, so the step
+        // can be published now. An open without a step leaves the earlier answer in place.
+        if (this.pendingSchemaChange != null) {
+            this.lastSchemaChange = this.pendingSchemaChange;
+            this.pendingSchemaChange = null;
         }
     }
 
@@ -107,6 +150,7 @@
             // Called when the stored version is lower, for example stored 3 with requested 5 gives
             // oldVersion 3 and newVersion 5; ImDbHelper decides the migration steps between them.
             ImDbHelper.INSTANCE.onUpgrade(getHelper().attach(db), oldVersion, newVersion);
+            this.pendingSchemaChange = new SchemaChange(SchemaChange.Kind.UPGRADED, oldVersion, newVersion);
         }
     }
 
@@ -115,6 +159,7 @@
         // and a non-ASCII character becomes several; a null password passes null bytes to the
         // library.
         super(context, name, password != null ? password.getBytes(Charsets.UTF_8) : null, null, version, null);
+        this.schemaVersion = version;
     }
 
     @Metadata
@@ -124,6 +169,47 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One completed schema step: what was done, and the versions before and after it. Immutable.
+     */
+    @Metadata
+    public static final class SchemaChange {
+        @Metadata
+        public enum Kind {
+            CREATED,
+            UPGRADED,
+            DOWNGRADED
+        }
+
+        private final Kind kind;
+        private final int oldVersion;
+        private final int newVersion;
+
+        private SchemaChange(Kind kind, int oldVersion, int newVersion) {
+            this.kind = kind;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The version stored before the step; 0 when the schema was created.
+         */
+        public int getOldVersion() {
+            return this.oldVersion;
+        }
+
+        /**
+         * The version the step led to, which is the one the helper was constructed with.
+         */
+        public int getNewVersion() {
+            return this.newVersion;
         }
     }
 
